The "Anykey to continue:" prompt on the keyboard has no way out except a key press or an abort/restart flag. If no one is at the keyboard, for example during an unattended demo or when a script shows a message and should carry on by itself, the calling thread polls forever. Callers need a variant of the prompt that gives up after a given number of milliseconds and tells them whether a key actually arrived. The existing no-argument call must keep behaving exactly as it does now, including waiting without a limit.

Today anyKey() bails out at once if any of the bits in returnMask (14, the abort/restart flags) are set in runInfo.runFlags. Otherwise it puts "Anykey to continue:" on the status line of curView. It then loops while mainBufferIndex equals intBufferIndex, checking the flags on every pass and waiting 200 ms on a private object between checks. When a key shows up it sets the status text to "-><-" and returns. It returns void, and the only exits are a key or the flags, so a caller has no way to bound the wait.

The missing piece is a time limit and a result. I want a second form, anyKey(int timeoutMs), that returns a boolean: true when a key is waiting, false when it gave up. The old anyKey() stays public with the same void signature and simply calls the new form with 0, which I define as "no limit". This keeps every existing call compiling and behaving as before.

I considered reusing the waitTime field or a fixed limit inside the existing method, but waitTime belongs to the run() thread's reporting through getRunInfo(), and a hidden fixed limit would change what current callers get. An explicit argument is the smallest option that leaves the old behaviour untouched. I also considered waking the poll through this object's monitor instead of the private tWaitObject. The existing comment explains that the private object is deliberate, so run() is never blocked by the prompt, and that reasoning still holds.

The timeout is computed once as a deadline from System.currentTimeMillis() when timeoutMs is above 0, and the deadline stays 0 otherwise. Inside the loop I read the clock once per pass. If a deadline is set and has been reached, the loop breaks. Otherwise the wait is the smaller of 200 ms and the time left. That time is always at least 1 ms because the break happens first, so I never pass 0 to wait(), which would mean "wait forever". After the loop the method decides its result from the buffer indexes rather than from the reason the loop ended, so a key that lands just as the deadline passes still counts as a key.

The exits behave like this. On the abort/restart path the new form returns false without touching the status line, which matches the old early return exactly. On the key path and the timeout path it restores "-><-", the same text the old code writes on its normal exit. So a caller that times out does not leave "Anykey to continue:" stuck on screen. A negative timeoutMs is treated the same as 0, meaning no limit, because only values above 0 set a deadline. The key itself is still left in the buffer in every case, as the comment says, so a caller that gets true can read it normally.

Take two examples. With timeoutMs = 1000 and nobody pressing anything, the present code (which has no limit at all) never returns. The new code waits 200 ms about five times, sees the deadline reached, writes "-><-" and returns false. With timeoutMs = 1000 and a key arriving after 300 ms, the loop sees mainBufferIndex differ from intBufferIndex on the next pass, writes "-><-" and returns true, much as the old call would have returned. With anyKey() and no key, the deadline stays 0 and the loop polls every 200 ms indefinitely, exactly as now.

Beyond the method itself, the header comment at the top of the class says anyKey() polls the same test. I extend it to say the timed form can give up. The inline comment claiming the poll happens "every 200 ms" becomes slightly false once the last wait may be shorter, so I reword it to "at most every 200 ms". No caller currently uses anyKey, and nothing else in the class depends on its return type.

A test should pin down four things. anyKey(0) with an empty buffer and a flag set later returns false. anyKey(300) with an empty buffer returns false in roughly 300 ms and leaves "-><-" as the status text. anyKey(300) with mainBufferIndex already different from intBufferIndex returns true immediately. And when runFlags has a bit of 14 set before the call, it returns false without changing the status text.

@@ -2,7 +2,8 @@
  * Runs a background thread that passes waiting key events to the focused Gadget and then to the
  * current HyperView, and sleeps on this object's monitor when no key is waiting. A key is waiting
  * whenever mainBufferIndex differs from intBufferIndex; flush() makes them equal, and anyKey()
- * polls the same test. start() makes a new thread, and stop() or destroy() clears task, which ends
+ * polls the same test, while anyKey(int) can also give up after a time limit. start() makes a
+ * new thread, and stop() or destroy() clears task, which ends
  * the loop in run(). runInfo.runState reports each phase.
  */
 import java.awt.Component;
@@ -181,26 +182,47 @@
 	}
 	
 public void anyKey() {
+	anyKey(0);
+	}
+
+/**
+ * Like anyKey(), but when timeoutMs is above 0 it gives up once that many milliseconds pass.
+ * Returns true when a key is waiting, false after a timeout or when an abort / restart flag is set.
+ */
+public boolean anyKey(int timeoutMs) {
 	Object tWaitObject = new Object();
 	int returnMask = 14;	// abort / restart flags
+	long deadline = 0;
 	if ((runInfo.runFlags & returnMask) != 0)
-		return;
+		return false;
+	if (timeoutMs > 0)
+		deadline = System.currentTimeMillis() + timeoutMs;
 	if (curView != null)
 		curView.statusText("Anykey to continue:");
 	while(mainBufferIndex == intBufferIndex) {
 		if ((runInfo.runFlags & returnMask) != 0)
-			return;
-		// Polls a private object every 200 ms, so this keyboard's monitor stays free for run();
-		// the key is left in the buffer.
+			return false;
+		long waitMs = 200;
+		if (deadline != 0) {
+			long nowMs = System.currentTimeMillis();
+			if (nowMs >= deadline)
+				break;
+			if (deadline - nowMs < waitMs)
+				waitMs = deadline - nowMs;
+			}
+		// Polls a private object at most every 200 ms, so this keyboard's monitor stays free
+		// for run(); the key is left in the buffer.
 		synchronized(tWaitObject) {
 			try {
-			tWaitObject.wait(200);
+			tWaitObject.wait(waitMs);
 				}catch( InterruptedException e ) {
 				}
 			}
 	
 		}
+	boolean gotKey = (mainBufferIndex != intBufferIndex);
 	if (curView != null)	
 		curView.statusText("-><-");
+	return gotKey;
 	}
 }	// HyperKeyboard
